An adapter that implements `MaxAdapter` can report `hasError()` as true while `getErrorMessage()` still returns null, so a caller that logs the failure has nothing to print. Even a real message does not say which ad it belongs to. Callers need one readable description that always has text when there is an error and names the network, ad unit and placement where known. Existing results must stay unchanged.

`hasError()` and `getErrorMessage()` have independent defaults, false and null. The header comment invites an implementation to override only what it supports, so an adapter that overrides `hasError()` alone fulfils the contract and still leaves its callers without a reason. Neither member has a comment saying that a null message can accompany an error. A caller could therefore read null as "no error", or print the word "null" in a log. The banner floor controller already passes on `hasError()` from its current banner, so the flag and the text can easily come from adapters that support different amounts.

I want to add a `describeError()` member with a default body that combines what the adapter already reports. Returning a fallback text from `getErrorMessage()` itself would be shorter, but null there is an existing result that callers may test, so I leave it alone. Deriving `hasError()` from the message is also tempting. However, it would turn false into true for adapters that override only the message, and it would recurse endlessly if an override of `getErrorMessage()` asked `hasError()` first. A separate member avoids both problems, and since it has a default, Kotlin implementations need no change. It also calls the other members, so whatever an adapter overrides is picked up.

Take an adapter where `hasError()` is true, the message is null, the network is "demo", the ad unit is "unit-7" and the placement is "home". Today a caller gets true and null. With the new member it also gets "Ad failed without an error message (network=demo, ad unit=unit-7, placement=home)". If the message is "No fill" and only the ad unit is known, the description is "No fill (ad unit=unit-7)", while `getErrorMessage()` still returns plain "No fill".

`hasError()` decides alone whether there is a description. An adapter may keep an old message after it recovers, and describing that as a current failure would be misleading. The cost is that an adapter with a message but no `hasError()` override gets null from `describeError()`, so the comment has to state the rule. A blank message is treated like a missing one, because it helps a reader just as little. Blank details are left out, and the parentheses disappear when no detail remains, so an adapter that overrides only `hasError()` gives just the fallback sentence. The header comment says that defaults report nothing, which would not fit the new member, so it needs a sentence about this exception.

A test can use a small fake adapter. It should pin down null without an error even when a message is set, the fallback for both null and blank messages, the order of the three details, and the absence of empty parentheses. It should also check that `getErrorMessage()` still returns null when only `hasError()` is overridden, because that is the result existing callers get.

@@ -3,7 +3,8 @@
  * and poll its state. Most members have defaults that report nothing (false, empty strings, null,
  * -1.0, 0L or an empty body), so an implementation only overrides what it supports. Thirteen
  * members have no default and must be implemented, mostly setters plus reset, getActivity,
- * getAdInfo and hasPlacement.
+ * getAdInfo and hasPlacement. The default of describeError is the one that does more: it builds a
+ * text from what the other members report.
  */
 package app.nativead.mediation
 
@@ -75,9 +76,35 @@
      */
     fun runWhenReady(listener: ResultCallback<MaxAdapter>) {}
 
+    /**
+     * Tells whether the adapter is in an error state. An implementation may override this without
+     * overriding [getErrorMessage].
+     */
     fun hasError(): Boolean = false
 
+    /**
+     * Returns the adapter's own message, or null when it has none. Null does not mean that there
+     * is no error; use [hasError] to find that out.
+     */
     fun getErrorMessage(): String? = null
+
+    /**
+     * Returns a text for logs and error reports, or null when [hasError] is false, even if a
+     * message is set. The text is never blank: a fallback replaces a missing message, and the
+     * network, ad unit and placement follow it where they are known.
+     */
+    fun describeError(): String? {
+        if (!hasError()) return null
+        val message = getErrorMessage()
+        val text = if (message.isNullOrBlank()) "Ad failed without an error message" else message
+        val details = listOf(
+            "network" to getNetworkName(),
+            "ad unit" to getAdUnitId(),
+            "placement" to getPlacement(),
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+        return if (details.isEmpty()) text else "$text ($details)"
+    }
 
     fun getAdView(): View? = null
 
